The knowledge of each file type is spread over three separate lists: the output extension per type, the chooser filter and description per type, and the set of suffixes the program recognises. Adding or changing a type means editing all three by hand and keeping them in agreement, which is easy to get wrong. Each type should be described once, in one table, from which output names, chooser filters and suffix recognition are all derived. Every type must give exactly the extensions, filters and descriptions it gives today. A null type should be reported as an unknown type instead of failing.

Today the job of knowing what a file type is gets done three times over. `getExtension` has a switch from type name to output extension, with "blank" giving "" and anything unknown giving null. `setFileFilters` has a second switch from type name to a new `ExampleFileFilter` with its extensions and description. Below `getExtension` sits `cs_AcceptedSuffixes`, a hand-kept union of every suffix that both switches mention, which `isFileNameWithSuffix` walks. Nothing ties the three together. A type added to one switch but not the other, or a suffix forgotten in the array, compiles cleanly and only shows up when a user hits it.

The lists already differ in ways that are easy to mistake for slips. "image" gives "ima" as its output extension, yet its filter is the pictures filter for jpg, jpeg, gif, png and bmp. The four compound types such as "point or location" have filters but no output extension. "blank" has an output extension but no filter. The suffix array has "jpeg", which appears only as a second filter extension and is never an output extension. All of this is probably intended, but nothing records it. Whoever edits one switch has to work it out again from the other.

I want one table keyed by type name. Each entry holds the output extension, the filter description and the filter extensions. The three functions then only read it. A small private nested class `FileType` holds those three parts. Because output extension and filter extensions are separate fields, "image" can keep "ima" for output and the picture list for its filter without any special case.

A type with no output extension gets null there, which is what the old default case returned. A type with no filter gets no filter extensions and a null description. The table is a `LinkedHashMap` built by a private static creator, the same way `fs_UTMLongZone` comes from `createUTMLongZones`. This needs two imports, `LinkedHashMap` and `Map`. Insertion order keeps the entries in the order the switches listed them, which makes comparing the old and new versions easy.

I thought about keeping the switches and adding a test that compares them. That would catch drift but still leave three places to edit, and the test would need the same type list as a fourth. I also thought about an enum. But callers pass plain strings such as "edge" and "excel display", some with spaces, so every call would still need a lookup by string. An enum also cannot be kept private to this class without changing those calls. A map from string to entry keeps every signature the same.

`getExtension` becomes a lookup. If there is no entry it returns null. Otherwise it returns the entry's `csOutExtension`, which is null for the compound types. Its doc comment stays true as written. The output-name builder below it probably already reports a null extension as an unknown type, so "point or location" passed for an output name is still refused there, exactly as the old default case made it.

`setFileFilters` reports an unknown type when there is no entry or when the entry has no filter extensions. That covers "blank", which the old default case also reported, with the same message text. Otherwise it asks the entry for its filter, then resets, adds and selects it as before. `FileType.createFilter` calls the single-string `ExampleFileFilter` constructor when there is one extension and the array constructor when there are more. These are the same two constructors the old cases chose, so each type gets the same kind of filter object as today.

`isFileNameWithSuffix` walks every entry and compares the name's suffix with the output extension and every filter extension, ignoring case. The union of those fields is loc, edg, rst, ima, vep, vel, ves, uti, inc, csv, rda, srv, kms, txt, dxf, asc, shp, kml, png, jpg, gif and bmp, plus jpeg from the filters. That is exactly the set in `cs_AcceptedSuffixes`, so the array can go. The one trap is "blank": its output extension is "". A name with no extension has suffix "", which would wrongly match it. So the function returns false at once for an empty suffix, as the old code did since "" was never in the array. Null output extensions cause no trouble, because `equalsIgnoreCase(null)` is false.

Two examples pin down behaviour. For "C:\data\fox.tmp" with type "edge", the old switch gave "edg" and the output name came out as "C:\data\fox.edg". The new lookup finds the "edge" entry, whose output extension is "edg", so the name is the same. For `setFileFilters(chooser, "stats")`, the old case built a filter on csv and txt described as "Statistics files". The new entry has those two filter extensions in that order, so the array constructor gets the same arguments and csv stays the extension appended to bare names.

Two more show the edges. `isFileNameWithSuffix("fox.JPEG")` was true because "jpeg" was in the array. Now the "image" or "jpg" entry's filter extensions match it ignoring case, so it is still true. `isFileNameWithSuffix("fox")` gives an empty suffix, which was false before and is caught by the early return now. A null name still fails on the suffix, as before.

One difference is deliberate. A switch on a null string throws a `NullPointerException`, but `LinkedHashMap.get(null)` returns null. A null type therefore now reaches the unknown-type `boxBug` in `setFileFilters`, and `getExtension` returns null for it. From `getExtension` it gets reported by its caller rather than thrown. Callers pass literal type names, so this should only ever matter for a programming slip, and then it shows up as a reported program error.

Class initialisation order also needs a check. The table is a static final field filled by a static method. The only static state before it is the flags, the licence and version strings, borders, fonts and the ellipsoid and UTM arrays, none of which touch file types. Every use of the table comes from a method call after the class is loaded. The nested class is static, so building it needs no outer instance.

A test should go through every type name the old switches knew and assert the same results as before. That means the output extension from `createOutFileName` for each output type, and the filter description and extension list for each chooser type. It should check that "image" still gives "ima" and a pictures filter, and that "blank" and the compound types are still refused where they were. It should check `isFileNameWithSuffix` against each of the 23 suffixes in both cases and against a bare name. It should also check that an unknown type and a null type both end in the program-error message rather than an exception.

Adding a type after this means writing one line in `createFileTypes`. Naming the output extension and the filter in the same line makes a missing half visible where it is written. The three behaviours cannot drift apart again.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -215,43 +217,82 @@
 	**/
 	private static String getExtension(String asType)
 	{
-		switch (asType) {
-			case "blank": return "";
-			case "location": return "loc";
-			case "edge": return "edg";
-			case "raster": return "rst";
-			case "ima": return "ima";
-			case "image": return "ima";
-			case "point": return "vep";
-			case "line": return "vel";
-			case "shape": return "ves";
-			case "midline": return "vel";
-			case "utilisation": return "uti";
-			case "incremental": return "inc";
-			case "stats": return "csv";
-			case "overlap": return "csv";
-			case "rada": return "rda";
-			case "survival": return "srv";
-			case "kms": return "kms";
-			case "text": return "txt";
-			case "excel display": return "txt";
-			case "import": return "txt";
-			case "dxf": return "dxf";
-			case "ascii raster": return "asc";
-			case "idrisi raster": return "rst";
-			case "shapefile": return "shp";
-			case "kml": return "kml";
-			case "png": return "png";
-			case "jpg": return "jpg";
-			case "gif": return "gif";
-			case "bmp": return "bmp";
-			default: return null;
-		}
-	}
-
-	/** Every suffix the program gives or accepts, for isFileNameWithSuffix. */
-	private static final String[] cs_AcceptedSuffixes = {"loc", "edg", "rst", "ima", "vep", "vel", "ves", "uti",
-		"inc", "csv", "rda", "srv", "kms", "txt", "dxf", "asc", "shp", "kml", "png", "jpg", "jpeg", "gif", "bmp"};
+		FileType fType = cFileTypes.get(asType);
+		if (fType == null) return null;
+		return fType.csOutExtension;
+	}
+
+	/**
+	 * One kind of file the program reads or writes: the extension given to output files of the
+	 * type (null when files of the type are never written under it), and the description and
+	 * extensions of its file chooser filter (none when it has no filter). The first filter
+	 * extension is the one appended to names typed without one.
+	**/
+	private static class FileType
+	{
+		final String csOutExtension;
+		final String csDescription;
+		final String[] csFilterExtensions;
+
+		FileType(String asOutExtension, String asDescription, String... asFilterExtensions)
+		{
+			csOutExtension = asOutExtension;
+			csDescription = asDescription;
+			csFilterExtensions = asFilterExtensions;
+		}
+
+		/**
+		 * 
+		 * Returns a new chooser filter for the type; only for types with filter extensions
+		**/
+		ExampleFileFilter createFilter()
+		{
+			if (csFilterExtensions.length == 1) return new ExampleFileFilter(csFilterExtensions[0], csDescription);
+			return new ExampleFileFilter(csFilterExtensions, csDescription);
+		}
+	}
+
+	/** Every file type by name, e.g. "edge"; the one place where the types are described. */
+	private static final Map<String, FileType> cFileTypes = createFileTypes();
+
+	private static Map<String, FileType> createFileTypes()
+	{
+		Map<String, FileType> fTypes = new LinkedHashMap<String, FileType>();
+		fTypes.put("blank", new FileType("", null));
+		fTypes.put("location", new FileType("loc", "Location files", "loc"));
+		fTypes.put("edge", new FileType("edg", "Edge map files", "edg"));
+		fTypes.put("raster", new FileType("rst", "Raster map files", "rst"));
+		fTypes.put("ima", new FileType("ima", "Image files", "ima"));
+		fTypes.put("image", new FileType("ima", "Pictures", "jpg", "jpeg", "gif", "png", "bmp"));
+		fTypes.put("point", new FileType("vep", "Vector point files", "vep"));
+		fTypes.put("line", new FileType("vel", "Vector line files", "vel"));
+		fTypes.put("shape", new FileType("ves", "Vector shape files", "ves"));
+		fTypes.put("midline", new FileType("vel", "Vector midline files", "vel"));
+		fTypes.put("utilisation", new FileType("uti", "Utilisation files", "uti"));
+		fTypes.put("incremental", new FileType("inc", "Incremental files", "inc"));
+		fTypes.put("stats", new FileType("csv", "Statistics files", "csv", "txt"));
+		fTypes.put("overlap", new FileType("csv", "Overlap matrix files", "csv"));
+		fTypes.put("rada", new FileType("rda", "RADA files", "rda"));
+		fTypes.put("survival", new FileType("srv", "Survival files", "srv"));
+		fTypes.put("kms", new FileType("kms", "Kaplan Meier survival graph files", "kms"));
+		fTypes.put("text", new FileType("txt", "Text files", "txt"));
+		fTypes.put("excel display", new FileType("txt", "Text files for display in Excel", "txt"));
+		fTypes.put("import", new FileType("txt", "Column text files", "txt", "csv"));
+		fTypes.put("dxf", new FileType("dxf", "DXF files", "dxf"));
+		fTypes.put("ascii raster", new FileType("asc", "ArcInfo ASCII grid files", "asc", "txt"));
+		fTypes.put("idrisi raster", new FileType("rst", "Idrisi raster files", "rst"));
+		fTypes.put("shapefile", new FileType("shp", "ArcView shapefiles", "shp"));
+		fTypes.put("kml", new FileType("kml", "KML files", "kml"));
+		fTypes.put("png", new FileType("png", "PNG images", "png"));
+		fTypes.put("jpg", new FileType("jpg", "JPEG images", "jpg", "jpeg"));
+		fTypes.put("gif", new FileType("gif", "GIF images", "gif"));
+		fTypes.put("bmp", new FileType("bmp", "Bitmap images", "bmp"));
+		fTypes.put("point or location", new FileType(null, "Vector point or location files", "vep", "loc"));
+		fTypes.put("edge or location", new FileType(null, "Edge or location files", "edg", "loc"));
+		fTypes.put("edge or vector shape", new FileType(null, "Edge or vector shape files", "edg", "ves"));
+		fTypes.put("raster or vector shape", new FileType(null, "Raster or vector shape files", "rst", "ves"));
+		return fTypes;
+	}
 
 	/**
 	 * 
@@ -303,13 +344,18 @@
 
 	/**
 	 * 
-	 * Returns true when the name ends in one of the suffixes the program uses, e.g. ".edg"
+	 * Returns true when the name ends in one of the suffixes the program gives or accepts for any
+	 * file type, e.g. ".edg"; a name without a suffix gives false
 	**/
 	public static boolean isFileNameWithSuffix(String asName)
 	{
 		String fsSuffix = FilenameUtils.getExtension(asName);
-		for (int i = 0; i < cs_AcceptedSuffixes.length; i++) {
-			if (fsSuffix.equalsIgnoreCase(cs_AcceptedSuffixes[i])) return true;
+		if (fsSuffix.length() == 0) return false;
+		for (FileType fType : cFileTypes.values()) {
+			if (fsSuffix.equalsIgnoreCase(fType.csOutExtension)) return true;
+			for (int i = 0; i < fType.csFilterExtensions.length; i++) {
+				if (fsSuffix.equalsIgnoreCase(fType.csFilterExtensions[i])) return true;
+			}
 		}
 		return false;
 	}
@@ -392,44 +438,12 @@
 	**/
 	public static void setFileFilters(JFileChooser aChooser, String asType)
 	{
-		ExampleFileFilter fFilter;
-		switch (asType) {
-			case "location": fFilter = new ExampleFileFilter("loc", "Location files"); break;
-			case "edge": fFilter = new ExampleFileFilter("edg", "Edge map files"); break;
-			case "raster": fFilter = new ExampleFileFilter("rst", "Raster map files"); break;
-			case "ima": fFilter = new ExampleFileFilter("ima", "Image files"); break;
-			case "image": fFilter = new ExampleFileFilter(new String[] {"jpg", "jpeg", "gif", "png", "bmp"}, "Pictures"); break;
-			case "point": fFilter = new ExampleFileFilter("vep", "Vector point files"); break;
-			case "line": fFilter = new ExampleFileFilter("vel", "Vector line files"); break;
-			case "shape": fFilter = new ExampleFileFilter("ves", "Vector shape files"); break;
-			case "midline": fFilter = new ExampleFileFilter("vel", "Vector midline files"); break;
-			case "utilisation": fFilter = new ExampleFileFilter("uti", "Utilisation files"); break;
-			case "incremental": fFilter = new ExampleFileFilter("inc", "Incremental files"); break;
-			case "stats": fFilter = new ExampleFileFilter(new String[] {"csv", "txt"}, "Statistics files"); break;
-			case "overlap": fFilter = new ExampleFileFilter("csv", "Overlap matrix files"); break;
-			case "rada": fFilter = new ExampleFileFilter("rda", "RADA files"); break;
-			case "survival": fFilter = new ExampleFileFilter("srv", "Survival files"); break;
-			case "kms": fFilter = new ExampleFileFilter("kms", "Kaplan Meier survival graph files"); break;
-			case "text": fFilter = new ExampleFileFilter("txt", "Text files"); break;
-			case "excel display": fFilter = new ExampleFileFilter("txt", "Text files for display in Excel"); break;
-			case "import": fFilter = new ExampleFileFilter(new String[] {"txt", "csv"}, "Column text files"); break;
-			case "dxf": fFilter = new ExampleFileFilter("dxf", "DXF files"); break;
-			case "ascii raster": fFilter = new ExampleFileFilter(new String[] {"asc", "txt"}, "ArcInfo ASCII grid files"); break;
-			case "idrisi raster": fFilter = new ExampleFileFilter("rst", "Idrisi raster files"); break;
-			case "shapefile": fFilter = new ExampleFileFilter("shp", "ArcView shapefiles"); break;
-			case "kml": fFilter = new ExampleFileFilter("kml", "KML files"); break;
-			case "png": fFilter = new ExampleFileFilter("png", "PNG images"); break;
-			case "jpg": fFilter = new ExampleFileFilter(new String[] {"jpg", "jpeg"}, "JPEG images"); break;
-			case "gif": fFilter = new ExampleFileFilter("gif", "GIF images"); break;
-			case "bmp": fFilter = new ExampleFileFilter("bmp", "Bitmap images"); break;
-			case "point or location": fFilter = new ExampleFileFilter(new String[] {"vep", "loc"}, "Vector point or location files"); break;
-			case "edge or location": fFilter = new ExampleFileFilter(new String[] {"edg", "loc"}, "Edge or location files"); break;
-			case "edge or vector shape": fFilter = new ExampleFileFilter(new String[] {"edg", "ves"}, "Edge or vector shape files"); break;
-			case "raster or vector shape": fFilter = new ExampleFileFilter(new String[] {"rst", "ves"}, "Raster or vector shape files"); break;
-			default:
-				boxBug("In Err.setFileFilters() unknown file type = " + asType);
-				return;
-		}
+		FileType fType = cFileTypes.get(asType);
+		if (fType == null || fType.csFilterExtensions.length == 0) {
+			boxBug("In Err.setFileFilters() unknown file type = " + asType);
+			return;
+		}
+		ExampleFileFilter fFilter = fType.createFilter();
 		aChooser.resetChoosableFileFilters();
 		aChooser.addChoosableFileFilter(fFilter);
 		aChooser.setFileFilter(fFilter);
